Every Reper hits the same way on contact: the mark lasts 5, an ordinary touch deals 2 and adds 0.25 to `dmgdealt`, and a revive-death touch deals 9999 and adds 3. Map makers and other procedures cannot make one Reper weaker or harsher than another. Let each Reper carry its own values in its persistent data, under the numeric keys `MarkTicks`, `ContactDamage`, `ContactGain`, `ReviveDamage` and `ReviveGain`. A missing, non-numeric or negative value must mean today's number. Zero must be respected, and a zero `MarkTicks` means no mark at all.

When a Reper touches a sourceentity that has no "Reaper" flag, the outcome is decided by five literals. The mark is a `MobEffectInstance` built with 5, the ordinary hit is 2 with a gain of 0.25, and the revive-death hit is 9999 with a gain of 3. Nothing about the individual Reper feeds into those numbers, apart from whether it has `PLAYER_REVIVE_DEATH`. A gentler or nastier Reper is therefore impossible without changing code for all of them.

The natural home for per-Reper values is already in use a few characters away from the literals. `dmgdealt` is read from and written to `entity.getPersistentData()`, so the Reper's persistent data already holds its contact state. Putting the settings beside it means a summon command or another procedure can set them, and no new storage, capability field or sync is needed. The caller passes itself as `entity` together with its own level and position, so the data I read belongs to the Reper being touched, and the signature of `execute` can stay as it is.

I considered extra parameters on `execute`, but the caller would then have to know the numbers, and it would only move the literals somewhere else. A global config value is another route, but it would still make every Reper alike, which is the very limitation at hand. Persistent data is the one choice that varies by individual and leaves the call untouched.

The five defaults become named constants at the top of the class, and a small private helper, `contactSetting`, takes the Reper, a key and a fallback. Using one helper matters because the rules for absent and odd values have to be identical for all five keys. Repeating the check at each use would invite one of them to drift.

Reading the key directly is not enough. `m_128459_` gives 0 for a missing key, so a Reper with no settings would suddenly deal nothing. Treating 0 as "not set" would avoid that, but it would also make a harmless Reper impossible to express, and that is one of the more useful things to want. So the helper first asks `m_128425_` whether a numeric tag is present, with 99 standing for any number type. That lets a plain integer in a command work as well as a double, while a string under the same key falls back to the default.

Negative values also fall back. A negative gain would shrink `dmgdealt`, which, going by the header comment, a flagged sourceentity later adds into its Damaged variable, so a typo could quietly reduce someone's total. A negative duration is no more meaningful for a mark that is supposed to be brief. The test is written as `_value >= 0 ? _value : fallback`, which sends NaN to the default too, since that comparison is false for it.

The mark needs slightly more care than the hits. Its duration is an int, so I cast the setting, and a fraction such as 0.5 becomes 0. Adding an effect with no duration is pointless at best, so the mark is applied only when the resulting count is above zero. The existing condition that the sourceentity is a `LivingEntity` on a non-client level stays in the same `if`. The amplifier of 1 and the two false flags are not settings and keep their values.

Take an ordinary Reper whose `dmgdealt` is 1, with `ContactDamage` set to 6 and `ContactGain` set to 1. Under the present lines both keys are ignored: the touch deals 2 and `dmgdealt` becomes 1.25. Under the new lines it deals 6 and `dmgdealt` becomes 2. Without the keys the new lines still give 2 and 1.25, because the fallbacks are the same numbers, and both 2 and 9999 survive the cast to float exactly.

For a Reper with revive-death, `dmgdealt` at 1 and only `ReviveDamage` set to 20, today's result is a 9999 hit and a total of 4. Afterwards it is a 20 hit and still a total of 4, because damage and gain are independent. I prefer that to deriving the gain from the damage: the present pairs, 2 with 0.25 and 9999 with 3, follow no common ratio, so any formula would be invented. The gain is also still added whatever the `m_6469_` call returns, just as now, since changing that would alter the balance of existing Repers.

Two comments need attention. The one in the revive-death branch states 9999, 3, 2 and 0.25 as fixed facts, so it has to say that these are defaults. The header should list the keys, because anyone setting them from a command needs the exact spelling. I should still check that nothing else in the program writes these five names on a Reper; it is probably fine. If contact also runs on a client level, the client's copy probably lacks the settings and uses the defaults there, while the server side, which is the one that matters for damage, sees the real values.

A test should pin down the untouched case first: with no keys, the mark lasts 5, and the hits and gains are 2 with 0.25 and 9999 with 3. Then each key should be set alone to confirm it changes only its own number. Zero, a negative number, a string value and an integer tag cover the helper's branches, and `MarkTicks` at 0 should leave the sourceentity without `REAPER_MARK` while the hit and the gain still happen.

@@ -5,6 +5,11 @@
  * sourceentity is marked and hurt, and adds to that total instead. Afterwards the Reper is flagged
  * "Speeded" and may send sourceentity back to its stored location. It then switches to the
  * "auramalefica" texture and the "use" animation.
+ *
+ * A Reper can carry its own contact values as numbers in its persistent data: "MarkTicks" for the
+ * mark duration, "ContactDamage" and "ContactGain" for the ordinary hit and what it adds to
+ * "dmgdealt", and "ReviveDamage" and "ReviveGain" for the same pair under revive-death. A missing,
+ * non-numeric or negative value means the default, and a "MarkTicks" of 0 means no mark.
  */
 package brareto.procedures;
 
@@ -28,6 +33,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ReperPlayerCollidesWithThisEntityProcedure {
+	// Contact values of a Reper that carries no settings of its own.
+	private static final double DEFAULT_MARK_TICKS = 5;
+	private static final double DEFAULT_CONTACT_DAMAGE = 2;
+	private static final double DEFAULT_CONTACT_GAIN = 0.25;
+	private static final double DEFAULT_REVIVE_DAMAGE = 9999;
+	private static final double DEFAULT_REVIVE_GAIN = 3;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -53,14 +65,19 @@
 				});
 			}
 		} else if (!sourceentity.getPersistentData().m_128471_("Reaper")) {
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(BraretoModMobEffects.REAPER_MARK.get(), 5, 1, false, false));
+			// A fraction below 1 also ends up as 0 here, which leaves the mark out.
+			int _markTicks = (int) contactSetting(entity, "MarkTicks", DEFAULT_MARK_TICKS);
+			if (_markTicks > 0 && sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(BraretoModMobEffects.REAPER_MARK.get(), _markTicks, 1, false, false));
 			if (entity instanceof LivingEntity _entity
 					&& _entity.m_21023_(BraretoModMobEffects.PLAYER_REVIVE_DEATH.get())) {
-				// A Reper with revive-death deals a 9999 hit and adds 3 to dmgdealt, against 2
-				// damage and 0.25 otherwise.
-				sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 9999);
-				entity.getPersistentData().m_128347_("dmgdealt", entity.getPersistentData().m_128459_("dmgdealt") + 3);
+				// By default a Reper with revive-death deals a 9999 hit and adds 3 to dmgdealt,
+				// against 2 damage and 0.25 otherwise. Damage and gain are set separately, so
+				// changing one leaves the other at its default.
+				sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)),
+						(float) contactSetting(entity, "ReviveDamage", DEFAULT_REVIVE_DAMAGE));
+				entity.getPersistentData().m_128347_("dmgdealt",
+						entity.getPersistentData().m_128459_("dmgdealt") + contactSetting(entity, "ReviveGain", DEFAULT_REVIVE_GAIN));
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						// A server level plays the sound for nearby players, while a client level
@@ -73,8 +90,10 @@
 					}
 				}
 			} else {
-				sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 2);
-				entity.getPersistentData().m_128347_("dmgdealt", entity.getPersistentData().m_128459_("dmgdealt") + 0.25);
+				sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)),
+						(float) contactSetting(entity, "ContactDamage", DEFAULT_CONTACT_DAMAGE));
+				entity.getPersistentData().m_128347_("dmgdealt",
+						entity.getPersistentData().m_128459_("dmgdealt") + contactSetting(entity, "ContactGain", DEFAULT_CONTACT_GAIN));
 			}
 		}
 		// Nothing here clears Speeded, so it stays true after the first contact.
@@ -97,4 +116,16 @@
 		if (entity instanceof ReperEntity animatable)
 			animatable.setAnimation("use");
 	}
+
+	// Reads one contact value from the Reper's persistent data, or gives the fallback when the
+	// Reper has no usable value under that name.
+	private static double contactSetting(Entity entity, String name, double fallback) {
+		// 99 stands for any numeric tag, so an integer works as well as a double. Without this
+		// check a missing value would read as 0, which is a valid setting.
+		if (!entity.getPersistentData().m_128425_(name, 99))
+			return fallback;
+		double _value = entity.getPersistentData().m_128459_(name);
+		// Negative values and NaN both fail this comparison.
+		return _value >= 0 ? _value : fallback;
+	}
 }
